Make share dispatching report its outcome and count only real exports. Today dispatch sends an export event after every share type, even when the input is missing or nothing handles the action, so the statistics include shares that never started. The caller gets nothing back, and several dead combinations are not even logged. Callers need to learn from dispatch whether the action was carried out, was unsupported, or lacked its input. They also need to ask beforehand which actions a share type can handle. Export events should go out only when an action was carried out, and both kinds of failure should be logged. Existing calls must keep working.

The present dispatch does two things in sequence: a `when` over shareType tries to find a handler and an input, and then a separate statement looks up reportShareTypeMapping and calls FileExportEvent.reportFileExport. Nothing connects the two. The branches finish the same way whether a handler ran or not, so the reporting statement has no way to tell the difference. That missing connection is the cause of the wrong events, and it is also why the caller learns nothing.

A concrete case is shareType FILE with actionName SHARE_BY_QQ and filePath left null. The action passes the FILE check, `filePath?.let` skips the block, and no handler is called. Control then reaches the reporting lookup, which finds code 2 and sends an event for an export that never began. With the new lines the handler is found and the input is null, so the result is MISSING_INPUT, the reporting block is skipped, and a message is logged. If filePath holds a path, the same handler receives the same path and code 2 still goes out.

A second case needs no mistake by the caller. The WEB_PAGE branch accepts SHARE_BY_WECHAT but contains only a comment saying that it does nothing for now. Today that dispatch performs no share, logs nothing and reports code 1. After the change it returns UNSUPPORTED_ACTION, logs the existing url message and sends no event. IMAGE has the same gap: none of its actions leads to a handler, yet any action found in the reporting table is still counted.

The fix therefore starts with routing that yields a value. I split dispatch into a private route, which finds the handler and runs it, and a short public part that reports only when route returns PERFORMED. The smaller alternative is to move the reporting call into each `let` block. That would stop the false events, but it would repeat the reporting code in three branches and still leave the caller without an answer. A returned result serves both needs with one decision.

The result needs three values rather than a Boolean. An unsupported action is a fixed property of the share type, so a user interface should not offer it at all. A missing input means that the caller has not assigned the matching property, which calls for a different reaction. If both came back as `false`, the caller would have to repeat the checks that dispatch has just made. DispatchResult keeps the two apart, and the caller can still compare against PERFORMED when that is all it wants to know.

PERFORMED has to be defined modestly. The dispatcher only knows that perform was called and returned, and the present code uses no return value from it. Some handlers probably open another screen where the user can still cancel. I document the value as saying only that the handler's call returned, and the export event keeps that same meaning. If perform throws, the exception leaves dispatch before the reporting step, just as it does now.

The action checks in the archive and file branches duplicate what the tables already express. The comment on the file table says that none of the three actions rejected by the FILE branch has an entry there. For archives, the comment in the branch admits that EXPORT_AS_TXT passes the check, finds no handler and does nothing. Letting the table decide alone removes that discrepancy: EXPORT_AS_TXT with IMAGE_ARCHIVE now gives UNSUPPORTED_ACTION and a log message, where today it ends silently. OCR_RESULT already relies on its table alone, so the other two types simply follow it.

Once the tables are the only authority, the question of which actions a type can handle has a direct answer: the keys of its table. supportedActions returns those keys for IMAGE_ARCHIVE, FILE and OCR_RESULT, and an empty set for everything else. It takes the type as a parameter, so a caller can ask before configuring the dispatcher. Because dispatch looks in the same maps, a separately kept list cannot fall out of step with it. The function makes no claim about input, so a listed action can still return MISSING_INPUT.

The three working branches share one shape: look up a handler, check the input, call perform. Their handler and input types differ, so I use a small generic inline helper, runHandler, which takes the nullable handler, the nullable input, a label for the message and a lambda that makes the call. Bounding both type parameters by Any lets the null checks narrow the values without unsafe assertions. Reading files, filePath or ocrResult once into a parameter also means that the value checked is the value passed on.

The order of the checks matters. The helper tests the handler first, so an unsupported action with a null input is reported as unsupported, which matches how the archive and file branches reject an action before looking at the input today. One side effect is that the lazy table is now built even when the input is null, whereas the present archive and file branches skip the lookup in that case. This creates the handler objects slightly earlier, and they are kept for the dispatcher's lifetime anyway.

The existing message texts for archive, image, file and url stay word for word, because the helper builds the same sentence from its label. They now appear for every unsupported combination, and OCR results gain a matching one. A missing input gets its own message. In route, IMAGE and WEB_PAGE only log and then fall through to a final return of UNSUPPORTED_ACTION. Keeping that `when` as a statement means it demands no more of the ShareType values than the present one does.

Some behaviour should deliberately stay put. An empty files list is not null, so it still reaches the handler and counts as performed; deciding otherwise would be a separate policy. The mode is still narrowed with toByte, so mode 300 is still sent as 44. An action with a handler but no reporting code, such as EXPORT_AS_PDF for an archive, returns PERFORMED and sends nothing.

Existing callers are safe. ShareItemClickListener creates a dispatcher and calls dispatch as a plain statement, so a returned value can be ignored there without a change. The mapping providers go through the companion functions, whose signatures and returned maps remain as they are. Several comments do need correcting, because they say that dispatch is the only internal user of the lazy tables, or they refer to the rejection list in the FILE branch that disappears.

Tests should pin the link between result and event. FILE with a null filePath should return MISSING_INPUT and send no event, and the same dispatch with a path should return PERFORMED and send exactly one. WEB_PAGE and IMAGE should return UNSUPPORTED_ACTION for every action, with no event. IMAGE_ARCHIVE with EXPORT_AS_TXT should be unsupported even when files is null, which fixes the order of the checks. Finally, for each share type, the actions that supportedActions omits should be exactly those for which dispatch returns UNSUPPORTED_ACTION.

@@ -5,7 +5,9 @@
  * and the matching input, then call dispatch. The properties keep their values, so one instance
  * can be reconfigured and dispatched again. Each table keeps one handler per action for the
  * dispatcher's lifetime, so any state a handler holds carries over between dispatches. After
- * routing, dispatch reports an export event for the actions listed in the reporting table.
+ * routing, dispatch returns a DispatchResult, and it reports an export event only when a handler
+ * ran and the action is listed in the reporting table. supportedActions tells which actions have a
+ * handler for a share type.
  */
 package app.share
 
@@ -68,72 +70,88 @@
     var ocrResult: ShareOcrModel? = null
 
     /**
-     * 触发具体的分享动作
-     */
-    fun dispatch() {
-        // The input read depends on shareType. A null input for the chosen type skips the handler
-        // silently, with no toast or log.
-        when (shareType) {
-            ShareType.IMAGE_ARCHIVE -> {
-                // Word and external save are rejected here. Any other action still needs an entry
-                // in archiveActionMapping, so EXPORT_AS_TXT passes this check but finds no handler
-                // and does nothing.
-                if (actionName != ActionName.EXPORT_AS_WORD && actionName != ActionName.SAVE_TO_EXTERNAL) {
-                    files?.let {
-                        archiveActionMapping[actionName]?.perform(context, it)
-                    }
-                } else {
-                    AppLog.d(TAG, "unsupported action for archive share")
-                }
-            }
-            ShareType.IMAGE -> {
-                if (actionName != ActionName.EXPORT_AS_WORD && actionName != ActionName.SAVE_TO_EXTERNAL) {
-                    //do nothing for now
-                } else {
-                    AppLog.d(TAG, "unsupported action for image share")
-                }
-            }
-            ShareType.FILE -> {
-                // Files reject PDF, Word and album save. The remaining actions resolve through
-                // fileActionMapping, where a missing key is a no-op.
-                if (actionName != ActionName.EXPORT_AS_PDF && actionName != ActionName.EXPORT_AS_WORD && actionName != ActionName.SAVE_TO_ALBUM) {
-                    filePath?.let {
-                        fileActionMapping[actionName]?.perform(context, it)
-                    }
-                } else {
-                    AppLog.d(TAG, "unsupported action for file share")
-                }
-            }
-            ShareType.WEB_PAGE -> {
-                if (actionName != ActionName.SHARE_BY_WECHAT && actionName != ActionName.SHARE_BY_ANDROID) {
-                    AppLog.d(TAG, "unsupported action for url share")
-                } else {
-                    //do nothing for now
-                }
-            }
-            // OCR results have no blocklist; the table alone decides, so SAVE_TO_ALBUM or
-            // EXPORT_AS_PDF finds no entry and nothing runs.
-            ShareType.OCR_RESULT -> {
-                ocrResult?.let {
-                    ocrActionMapping[actionName]?.perform(context, it)
-                }
-            }
-        }
-        // Reporting runs after every branch, whether or not a handler ran. For example, a FILE
-        // dispatch of SHARE_BY_QQ with filePath null still reports code 2. mode is narrowed with
+     * 触发具体的分享动作，并返回执行结果
+     */
+    fun dispatch(): DispatchResult {
+        val result = route()
+        // Only a dispatch that reached a handler counts as an export. mode is narrowed with
         // toByte, which keeps the low 8 bits, so mode 300 is sent as 44. Actions outside the
         // table, such as EXPORT_AS_PDF, send nothing.
-        reportShareTypeMapping[actionName]?.let {
-            FileExportEvent.reportFileExport(mode.toByte(), 1, it.toByte(), 0)
-        }
+        if (result == DispatchResult.PERFORMED) {
+            reportShareTypeMapping[actionName]?.let {
+                FileExportEvent.reportFileExport(mode.toByte(), 1, it.toByte(), 0)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 查询指定分享类型支持的动作
+     */
+    fun supportedActions(type: ShareType): Set<ActionName> {
+        // Read from the tables that dispatch uses, so the two always agree.
+        return when (type) {
+            ShareType.IMAGE_ARCHIVE -> archiveActionMapping.keys
+            ShareType.FILE -> fileActionMapping.keys
+            ShareType.OCR_RESULT -> ocrActionMapping.keys
+            // IMAGE and WEB_PAGE have no handlers for now.
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * 根据分享类型选择动作映射和输入数据，并执行对应的动作
+     */
+    private fun route(): DispatchResult {
+        // The table of the chosen type alone decides which actions are supported.
+        when (shareType) {
+            ShareType.IMAGE_ARCHIVE ->
+                return runHandler(archiveActionMapping[actionName], files, "archive") { handler, input ->
+                    handler.perform(context, input)
+                }
+            ShareType.FILE ->
+                return runHandler(fileActionMapping[actionName], filePath, "file") { handler, input ->
+                    handler.perform(context, input)
+                }
+            ShareType.OCR_RESULT ->
+                return runHandler(ocrActionMapping[actionName], ocrResult, "ocr") { handler, input ->
+                    handler.perform(context, input)
+                }
+            // These two types have no handlers for now, so every action is unsupported.
+            ShareType.IMAGE -> AppLog.d(TAG, "unsupported action for image share")
+            ShareType.WEB_PAGE -> AppLog.d(TAG, "unsupported action for url share")
+        }
+        return DispatchResult.UNSUPPORTED_ACTION
+    }
+
+    /**
+     * 检查处理器和输入数据，两者都存在时才执行动作
+     */
+    private inline fun <H : Any, I : Any> runHandler(
+            handler: H?,
+            input: I?,
+            label: String,
+            perform: (H, I) -> Unit,
+    ): DispatchResult {
+        // The handler is checked first: an unsupported action stays unsupported whatever the input.
+        if (handler == null) {
+            AppLog.d(TAG, "unsupported action for $label share")
+            return DispatchResult.UNSUPPORTED_ACTION
+        }
+        if (input == null) {
+            AppLog.d(TAG, "missing input for $label share")
+            return DispatchResult.MISSING_INPUT
+        }
+        perform(handler, input)
+        return DispatchResult.PERFORMED
     }
 
     /**
      * 归档分享的动作映射
      */
     private val archiveActionMapping: Map<ActionName, FileShareAction> by lazy {
-        // Built on first access from dispatch or createArchiveActionMapping. ArchiveSave2Album is
-        // the only entry that receives the dispatcher's mode.
+        // Built on first access from dispatch, supportedActions or createArchiveActionMapping.
+        // ArchiveSave2Album is the only entry that receives the dispatcher's mode.
         mapOf(
                 ActionName.SHARE_BY_WECHAT to WechatShare(),
                 ActionName.SHARE_BY_QQ to QqShare(),
@@ -147,7 +165,7 @@
      * 文件分享的动作映射
      */
     private val fileActionMapping: Map<ActionName, FileShareAction2> by lazy {
-        // None of the three actions that the FILE branch rejects has an entry here.
+        // PDF, Word, txt and album save have no entry here, so dispatch rejects them for files.
         mapOf(
                 ActionName.SHARE_BY_WECHAT to FileShare2Wechat(),
                 ActionName.SHARE_BY_QQ to QqShareAction(),
@@ -176,7 +194,7 @@
      */
     private val reportShareTypeMapping: Map<ActionName, Int> by lazy {
         // Each code is converted with toByte and passed as the third argument of reportFileExport;
-        // only these four actions are ever reported.
+        // only these four actions are ever reported, and only after a handler has run.
         mapOf(
                 ActionName.SHARE_BY_WECHAT to 1,
                 ActionName.SHARE_BY_QQ to 2,
@@ -185,6 +203,26 @@
         )
     }
 
+    /**
+     * 一次分享动作的执行结果
+     */
+    enum class DispatchResult {
+        /**
+         * The handler's perform call returned. The user may still cancel what it started.
+         */
+        PERFORMED,
+
+        /**
+         * The current shareType has no handler for the current actionName.
+         */
+        UNSUPPORTED_ACTION,
+
+        /**
+         * A handler exists, but the input that belongs to the current shareType is null.
+         */
+        MISSING_INPUT
+    }
+
     companion object {
         const val TAG = "ShareDispatcher"
 
@@ -200,8 +238,8 @@
             dispatcher.archiveActionMapping
 
         /**
-         * Like its neighbours, this forces the lazy table to be built if dispatch has not yet done
-         * so, and it returns the same handler instances that dispatch uses.
+         * Like its neighbours, this forces the lazy table to be built if nothing has used it yet,
+         * and it returns the same handler instances that dispatch uses.
          */
         fun createFileActionMapping(dispatcher: ShareDispatcher): Map<ActionName, FileShareAction2> =
             dispatcher.fileActionMapping
